ThemeTextView only takes its style from the XML mode attribute. A view built in code, such as the one PhotoSelectActivity creates, always ends up with mode -1, and updateTheme then does nothing for it. Please let callers choose the style at runtime through a public setMode(int) taking the same values as the attribute. Leaving mode 0 or 1 for any other value should bring back the view's own background and text colors. An explicit text color from XML must survive both mode switches and later updateTheme calls; today a repaint overwrites it. Views that never switch should otherwise behave as now.

The mode is read once, in the constructor, with -1 as the fallback, and nothing near the field or updateTheme offers a way to set it afterwards. PhotoSelectActivity calls new ThemeTextView(mContext), so there are no attributes to read and the view lands on -1. In updateTheme only 0 and 1 have a branch, so such a view can never get the themed look, however often updateTheme is called. The painting code is already there; what is missing is a way to pick a branch from code.

There is a second problem that a mode switch would run straight into. The constructor calls updateTheme first and applies the explicit text color afterwards, as its comment says. That color lives in a local variable, so it is forgotten once construction ends. Any later updateTheme sets the theme color in mode 0 or white in mode 1, and the XML color is gone. If a mode switch repaints through updateTheme, it would lose the color in the same way, so the color has to become a field that updateTheme consults.

Take a view with mode 0 and a text color of 0xFFFF0000. After construction it has the checked color list for red. Under the present lines, one call to updateTheme replaces that with the list for TintHelper.getThemeColor(). Under the new lines the same call builds the list from 0xFFFF0000 again, because textColor is not 0. With no text color attribute the value is 0 and the theme color is used exactly as before; in mode 1 that same 0 leads to white.

A bare assignment to mode followed by updateTheme would be the shortest route, but it only works in one direction. Going from 0 back to -1 would match no branch and leave the themed background and colors in place, which contradicts the idea that other modes keep the view's own styling. So I keep the view's own background and text color list, and put them back when the mode is neither 0 nor 1.

The moment of saving matters. Saving only in the constructor would be wrong for a view built in code: a caller may well set its text color after construction, and a round trip through mode 0 should return to that color, not to the one the widget was born with. So setMode saves just before it leaves an unthemed mode, when the current look is by definition the view's own. The constructor saves as well, because a view that starts in mode 0 or 1 from XML is painted immediately and has no later chance. Moving between 0 and 1 saves nothing, otherwise the themed look would be recorded as the view's own.

For the constructor this means turning the order around: apply the explicit color, save, then call updateTheme. The saved list then includes the explicit color, so a view that starts in mode 0 with red text and is switched to -1 ends with red text, just as if it had been inflated with -1. The outcome of construction itself is unchanged, since updateTheme now picks the same explicit color that used to be applied after it. An unthemed view still gets its color from the constructor, and updateTheme still leaves it alone.

Mode 0 forces setChecked(true) inside updateTheme, and I keep that for a switch too, since starting checked is part of that style. By the time a switch happens a listener may be registered; BudgetBindingAdapters2 sets one on these views. It will hear about the forced check, which is what an updateTheme call in mode 0 already does. Switching to 1 or to an unthemed mode does not touch the checked state. Calling setMode with the current mode returns early, so a repeated call with 0 does not check the view again after the user has unchecked it.

Values outside 0 and 1 are accepted rather than rejected, because the attribute treats them all as unthemed. Going from -1 to 5 saves the current look and puts the same objects back, which has no visible effect. I add public constants for the three meaningful values so callers do not pass bare numbers, and updateTheme compares against them; the numbers stay 0, 1 and -1, so existing layouts mean what they meant. One limit remains: if the view's own background drawable carries padding, restoring it applies that padding again, which is the platform's usual behavior when a background is set.

Tests should pin the round trip first: build with a context only, set a text color, go to mode 0 and back to -1, and expect the original background and that text color. Going from 0 through 1 to -1 should give the same result. Another case should inflate modes 0 and 1 with an explicit text color, call updateTheme, and check the color is kept.

The listener deserves its own case: switching to mode 0 reports true once, a second setMode(0) reports nothing, and switching to mode 1 reports nothing. A mode 1 view without a text color should still end up white. The header comment needs a small update as well, since it describes the modes as chosen by an attribute and should now say that they can be changed from code and that an explicit text color is kept.

@@ -3,13 +3,16 @@
  * two styles, chosen by an XML attribute. Mode 0 uses a pressed-state background and a
  * checked-state text color list, and starts checked. Mode 1 uses a state background from the dark
  * and normal theme colors, with white text. Any other mode, including the default -1, keeps the
- * view's own styling. updateTheme can be called again to repaint after theme colors change, and
- * setChecked reports each call to an optional listener.
+ * view's own styling. setMode changes the mode from code. updateTheme can be called again to
+ * repaint after theme colors change, and keeps a text color given in XML. setChecked reports each
+ * call to an optional listener.
  */
 package com.selravo.wjz.budget.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.util.AttributeSet;
@@ -19,8 +22,16 @@
 
 public class ThemeTextView extends AppCompatCheckedTextView {
 
+    public static final int MODE_NONE = -1;
+    public static final int MODE_CHECKED = 0;
+    public static final int MODE_STATE = 1;
+
     private int mode;
     private int radius;
+    // Explicit text color from XML, or 0 when there is none.
+    private int textColor;
+    private Drawable ownBackground;
+    private ColorStateList ownTextColors;
     private Context context;
     private OnCheckedChangeListener listener;
 
@@ -40,34 +51,67 @@
 
         // Indices 0, 1 and 2 of the ThemeTextView styleable are read as mode, corner radius and
         // text color.
-        mode = typedArray.getInteger(0, -1);
+        mode = typedArray.getInteger(0, MODE_NONE);
         radius = typedArray.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(R.dimen.dp_4));
 
-        // This runs before the textColor attribute is applied, so an explicit text color replaces
-        // the one set by mode 0 or mode 1.
-        updateTheme();
-
-        int textColor = typedArray.getColor(2, 0);
+        // An explicit text color is part of the view's own styling, so it is applied before that
+        // styling is saved. updateTheme also keeps it in mode 0 and mode 1.
+        textColor = typedArray.getColor(2, 0);
         if (textColor != 0) {
             setTextColor(TintHelper.createCheckedColorList(textColor));
         }
 
         typedArray.recycle();
+
+        saveOwnStyle();
+        updateTheme();
     }
 
     public void updateTheme() {
-        if (mode == 0) {
+        if (mode == MODE_CHECKED) {
             setBackgroundDrawable(TintHelper.createPressedSelector(TintHelper.getThemeColor(), 2,
                     radius));
-            setTextColor(TintHelper.createCheckedColorList(TintHelper.getThemeColor()));
+            setTextColor(TintHelper.createCheckedColorList(
+                    textColor != 0 ? textColor : TintHelper.getThemeColor()));
             // This goes through the overridden setChecked, so a registered listener is told.
             // During construction no listener has been set yet.
             setChecked(true);
-        } else if (mode == 1) {
+        } else if (mode == MODE_STATE) {
             setBackgroundDrawable(TintHelper.createStateDrawable(TintHelper.getThemeDarkColor(),
                     TintHelper.getThemeColor(), radius));
-            setTextColor(context.getResources().getColor(R.color.white));
+            if (textColor != 0) {
+                setTextColor(TintHelper.createCheckedColorList(textColor));
+            } else {
+                setTextColor(context.getResources().getColor(R.color.white));
+            }
         }
+    }
+
+    // Takes the same values as the XML attribute. Any mode other than 0 and 1 brings back the
+    // view's own background and text colors.
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        if (!isThemed()) {
+            saveOwnStyle();
+        }
+        this.mode = mode;
+        if (isThemed()) {
+            updateTheme();
+        } else {
+            setBackgroundDrawable(ownBackground);
+            setTextColor(ownTextColors);
+        }
+    }
+
+    private boolean isThemed() {
+        return mode == MODE_CHECKED || mode == MODE_STATE;
+    }
+
+    private void saveOwnStyle() {
+        ownBackground = getBackground();
+        ownTextColors = getTextColors();
     }
 
     @Override
